When a check on the inquiry badge or the stored basket fails in the catalogue tests, the failure says too little. A wrong badge reads as one count against another, without the screen, whether the badge was hidden, or what the basket held. The check for the two part numbers and the model id fails as a whole without saying which is absent, and with no basket stored its message is blank. Make these failures explain themselves, so that a display fault can be told from a storage fault without a debugger. What the checks accept must stay exactly as it is.

The badge and the stored basket are two views of the same thing, and these tests compare both against what was just tapped. The weak point is what they say on failure. Each badge check is a bare assertEquals on badge(...), and badge returns the text only while the view is shown and an empty string otherwise. A hidden badge holding "1" and a visible badge with no text therefore both come out as "1" expected and nothing found, though they point to different faults.

The basket check after the add on the detail page has a related problem. It joins three contains calls with && under one assertTrue and uses the raw basket as the message. If one of the three is absent, the reader has to search the JSON by eye for 52119-02C90, 52611-02450 and the tid. If nothing is stored at all, the message is an empty string, so the failure carries no words. The check that 04E115561H never reaches storage also prints only the raw basket and leaves the reader to work out which text was unwelcome.

I want the explanation to sit in small assertion helpers beside badge, not in message strings repeated at each call. The badge is checked four times on three different screens, and a message written out at each place would soon drift. I also considered having badge return a word such as "hidden" in place of the empty string, but that changes the value being compared and mixes the diagnosis with the result. Leaving badge alone and reading the view a second time for the message keeps the comparison as it is now.

So assertBadge builds a state line from the activity's simple class name, whether the view is shown, its raw text and the stored basket, then compares the expected count with badge(a) as before. Suppose the first add succeeds but the badge on the list stays hidden with "1" in it. Today the failure amounts to "1" expected and an empty string found. With the helper the same comparison fails, prefixed by "CarAssemblyListActivity badge hidden with text '1'" and then the basket contents. If the part is in that basket, the fault is in the display; if it is not, the add itself went wrong.

For the stored fields, assertStored walks through everything it is given and collects what is absent before it asserts once. Stopping at the first absent field would be simpler, but a single missing part and a wholly different storage shape look the same from one field. Take a basket that has both part numbers but holds the tid as a bare number, "tid":30101. Under the && expression the test fails and prints the JSON. Under the helper it fails too, and the message opens with the one field that is missing, the quoted tid. The strings searched for are the same three, quotes included, so a basket passes the new check exactly when it passes the old one.

The absent basket needs its own wording. basket() gives an empty string both when the key is absent and when an empty value was stored, so basketState asks the preferences whether the key exists and says "no basket stored" if it does not. The message arguments are built even when a check passes, which costs a few extra preference and view reads per assertion. These reads change nothing in the app, so I see no reason to delay them with a supplier.

assertNotStored keeps the plain search for 04E115561H anywhere in the text, not in a quoted field, because narrowing it to the oe field would let the number through elsewhere in the JSON. It still passes on an absent basket, as the present check does; tightening that would be a different change from making failures readable.

Nothing outside the class should notice. The helpers are private instance methods, because they read the basket through app, and PartSearchTest takes only the COROLLA and LOGO constants, which stay as they are. One thing to confirm at compile time is that the base test class has no methods with these names and parameters. To try the messages, I would temporarily expect a wrong count and a field that does not exist, and read what comes out.

@@ -65,6 +65,42 @@
     private static String badge(Activity a) {
         TextView t = a.findViewById(R.id.tv_inquiry_count);
         return t.isShown() ? t.getText().toString() : "";
+    }
+
+    /**
+     * Describes the stored basket for a failure message. An absent key is named as such, because
+     * basket() turns it into an empty string that would leave the message blank.
+     */
+    private String basketState() {
+        boolean stored = app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).contains("inquiry");
+        return stored ? "basket: " + basket() : "no basket stored";
+    }
+
+    /**
+     * Checks the badge count. A failure names the screen, tells a hidden badge from an empty one
+     * and prints the basket, so a display fault can be told from a storage fault.
+     */
+    private void assertBadge(String count, Activity a) {
+        TextView t = a.findViewById(R.id.tv_inquiry_count);
+        String state = a.getClass().getSimpleName() + " badge " + (t.isShown() ? "shown" : "hidden")
+                + " with text '" + t.getText() + "', " + basketState();
+        assertEquals(state, count, badge(a));
+    }
+
+    /** Checks that the basket's JSON has every given field, and lists all the missing ones at once. */
+    private void assertStored(String... fields) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String field : fields) {
+            if (!basket().contains(field)) {
+                missing.add(field);
+            }
+        }
+        assertTrue("missing " + missing + ", " + basketState(), missing.isEmpty());
+    }
+
+    /** Checks that the OE number appears nowhere in the basket's JSON. */
+    private void assertNotStored(String oe) {
+        assertTrue("unexpected " + oe + ", " + basketState(), !basket().contains(oe));
     }
 
     @Test
@@ -80,11 +116,11 @@
         assertTrue(texts(list).toString(), texts(list).containsAll(java.util.List.of("前保险杠皮", "前保险杠吸能块")));
         tapIn(list, "前保险杠皮", R.id.iv_assembly_add);
         assertEquals("添加成功", toast());
-        assertEquals("1", badge(list));
+        assertBadge("1", list);
         // A second add of the same part is refused and the count stays at 1.
         tapIn(list, "前保险杠皮", R.id.iv_assembly_add);
         assertEquals("您已添加过此配件了", toast());
-        assertEquals("1", badge(list));
+        assertBadge("1", list);
 
         // The picture's page: every part with its OE number, price and the goods offered for it.
         tap(list, "前保险杠吸能块");
@@ -92,10 +128,10 @@
         assertTrue(texts(detail).toString(), texts(detail).containsAll(java.util.List.of("前保险杠总成", "52119-02C90", "980.00", "52611-02450", "¥680.00")));
         tapIn(detail, "52611-02450", R.id.bt_add);
         assertEquals("添加成功", toast());
-        assertEquals("2", badge(detail));
+        assertBadge("2", detail);
         // The assembly's own OE number and the part added on the detail page are both stored, and
         // the tid is stored as a string (for example "30101").
-        assertTrue(basket(), basket().contains("\"oe\":\"52119-02C90\"") && basket().contains("\"oe\":\"52611-02450\"") && basket().contains("\"tid\":\"30101\""));
+        assertStored("\"oe\":\"52119-02C90\"", "\"oe\":\"52611-02450\"", "\"tid\":\"30101\"");
         // An offer's brand opens that product.
         tap(detail, "博世");
         Activity product = started(ProductDetailActivity.class);
@@ -158,13 +194,13 @@
         // basket outlives the earlier screen. Its part is refused because a basket holds one model
         // only, and its OE number never reaches storage.
         Activity other = open("上汽大众 朗逸 2018款 1.5L 自动 舒适版", 30301, "");
-        assertEquals("1", badge(other));
+        assertBadge("1", other);
         tap(other, "发动机");
         tap(other, "润滑系统");
         tap(other, "机油滤清器总成");
         tapIn(other, "机油滤清器", R.id.iv_assembly_add);
         assertEquals("同一笔询价单不支持多款车型", toast());
-        assertTrue(basket(), !basket().contains("04E115561H"));
+        assertNotStored("04E115561H");
 
         Activity none = open("广汽丰田 凯美瑞 2018款 2.0L 自动 豪华版", 30104, "");
         // A tid with no catalogue toasts and hides the whole content area.
